On the walking screen, once the activity-recognition permission has been permanently denied, tapping the step hint leads nowhere: the request is refused and the user is told nothing, while a permanently denied location permission does get a prompt to open system settings. Please offer the same kind of prompt, worded for step data. When the user comes back from settings, for either permission, whatever they granted there should take effect at once: location updates start, step counting starts and the hint goes away. Tapping the hint when the permission is already held should also hide it.

The gap sits in onPermissionsDenied. It dismisses the popup and checks somePermissionPermanentlyDenied, but then only goes on if perms holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. There is no other branch. The hint on this screen calls requestActivityRecognition, and once Android has stopped showing the system dialog for that permission, the request comes straight back as a denial. The user taps, the popup vanishes, and nothing explains that system settings are now the only way to turn step data on.

Take perms = [ACTIVITY_RECOGNITION], permanently denied. Under the present lines the outer condition is true, both contains checks are false, and the method ends without showing anything. With the new lines the location check still fails, the else-if matches, and a settings dialog appears with a title and text about the exercise and health permission. With perms = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] the first branch runs as before and shows the same two location strings, so that case reads the same to the user.

The second half of the need is the return trip. The location branch ends at build().show(), and a grant made on the settings page does not arrive through onPermissionsGranted, since no request is pending at that point. AppSettingsDialog does report back through onActivityResult, under DEFAULT_SETTINGS_REQ_CODE unless the builder is given another code, and this builder is given none. So I override onActivityResult, pass everything to super first, and react to that code only. Whether a base class already does something with the same code still has to be checked, but calling super keeps any such handling alive.

What to do on return is already written in onPermissionsGranted: recheck location and call getOnceLocation, recheck the health permission, start the step service and hide tvIsAllowStep. I move that into applyGrantedPermissions so that both callbacks share it. Rechecking is right here because the result code says nothing about grants: the user may have cancelled the dialog, or opened settings and changed nothing. In those cases the checks simply come out false for whatever is still missing, and the hint stays where it is.

The hint's click handler has a related inconsistency. Its own comment says the permission may have been granted in system settings since the screen opened, yet in that case it only calls startStepService and leaves the hint on screen. For a user who has granted the permission by that route, a tap today probably starts counting while the text still suggests it is not allowed. With enableStepCounting, which starts the service and hides the hint together, the tap gives the same end state as a grant through the system dialog.

I consider doing the recheck in onResume instead, which would also catch a user who goes to settings on their own. That runs on every return to the screen, including from unrelated pages and after each permission dialog, and would call getOnceLocation each time. Tying it to the dialog's request code keeps the work to the one moment when a grant is likely. The tap on the hint still covers the user who went to settings unprompted.

One side effect is worth accepting. If location is already held and the user comes back from the step dialog, getOnceLocation runs again, even after a cancel. The same thing already happens when onPermissionsGranted fires for the step permission while location is held, so this adds no new kind of state; that getOnceLocation copes with repeated calls is probably so, but deserves a quick look. The else-if also means at most one settings dialog per denial, with location taking precedence if both were ever in perms.

A test should pin down four things. A permanent denial of ACTIVITY_RECOGNITION shows the new dialog, and a permanent denial of location still shows the existing text. An onActivityResult with DEFAULT_SETTINGS_REQ_CODE and the step permission held starts the service and hides the hint, and the same result with the permission still missing leaves the hint visible. A result with any other request code triggers no recheck. StepCountActivity opens this screen with a plain startActivity, so nothing changes for it.

@@ -163,7 +163,7 @@
             // The permission is checked again on tap because it may have been granted in system
             // settings since the screen opened.
             if(isHasHealthPermission()){
-                startStepService()
+                enableStepCounting()
             }else{
                 requestActivityRecognition()
             }
@@ -300,36 +300,63 @@
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // AppSettingsDialog reports back under this code, also when it is cancelled. The result
+        // says nothing about grants, so the permissions themselves are rechecked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            applyGrantedPermissions()
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // This runs after either request, so both permissions are rechecked regardless of
         // requestCode or perms.
         mPermissionDialog?.dismiss()
         //用户同意授权
+        applyGrantedPermissions()
+    }
+
+    /**
+     * Starts whatever the permissions held right now allow. It runs after a grant and after the
+     * user returns from the settings dialog.
+     */
+    private fun applyGrantedPermissions(){
         if(isHasLocationPermission()){
             getOnceLocation()
         }
         if(isHasHealthPermission()){
-            startStepService()
-            //隐藏布局
-            mDatabind.tvIsAllowStep.gone()
-        }
+            enableStepCounting()
+        }
+    }
+
+    private fun enableStepCounting(){
+        startStepService()
+        //隐藏布局
+        mDatabind.tvIsAllowStep.gone()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         mPermissionDialog?.dismiss()
-        // The settings dialog appears only when a location permission is permanently denied. A
-        // permanently denied activity-recognition permission shows nothing.
+        // A permanently denied permission can only be granted in system settings, so the user is
+        // pointed there with a text that matches the denied permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)) {
             //用户拒绝授权 并勾选不再提示
             if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) || perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                AppSettingsDialog.Builder(this).apply {
-                    setTitle("位置权限以被禁用")
-                    setRationale("请至设置中打开位置权限")
-                    build().show()
-                }
-            }
-        }
-
+                showSettingsDialog("位置权限以被禁用","请至设置中打开位置权限")
+            } else if (perms.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                showSettingsDialog("运动健康权限已被禁用","请至设置中打开运动健康权限")
+            }
+        }
+
+    }
+
+    private fun showSettingsDialog(title:String,rationale:String){
+        AppSettingsDialog.Builder(this)
+            .setTitle(title)
+            .setRationale(rationale)
+            .build()
+            .show()
     }
 
     private fun startStepService(){
